Code that must tell whether a keyword is an aggregate or a comparison operator has to spell out every member itself, because the keyword interface publishes only single constants. Let callers obtain each of these two groups as a whole, read-only, so their checks stay complete.

The interface publishes SUM, MIN, MAX and AVG as four separate constants, and nothing ties them together as the aggregates. The comparison operators are likewise reachable only one by one. A caller with a group question therefore writes its own chain: BICommandProcessor compares a function with AVG, and BIParseQueryExpression tests EQUALS and GREATER_EQUALS in an or-expression. Narrow tests like those are probably deliberate and can stay, but any code that means the whole group has to repeat the membership, and a forgotten name goes unnoticed.

I want the membership to sit beside the constants, as two more constants holding lists. A plain array would be shorter, but any caller could overwrite its elements for everybody else, so each list is wrapped as unmodifiable. A default method answering the question on a keyword is the other candidate. BISQLKeyword implements this interface, though, and a default method would make initialising that class initialise the interface too, while the interface's own constants read from the class. Constants avoid that new cycle. They have to come after AVG, since field initialisers run in textual order and the lists must pick up values that are already set.

Today, asking whether MAX is an aggregate takes up to four comparisons. With the list, AGGREGATES.contains(MAX) is true and AGGREGATES.contains(LIKE) should be false, while COMPARISONS.contains(LIKE) is true. The trap is text: AGGREGATES.contains("MAX") is false, because the lookup asks the String whether it equals a keyword object. I state that in the comments, as keywords can also be compared with strings through their own equals overload.

The existing constants keep their names and values, so current callers are unaffected. The new names are inherited by BISQLKeyword; I still have to check that they do not clash with anything there. A test should pin the four aggregates and ten comparison operators in order, that no element is null, that the String lookup fails, and that adding to either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * comparison operators, sort directions and aggregates.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.sdk.dac.relational.query.sql.impl.BISQLKeyword;
 
@@ -62,6 +66,20 @@
     static final BISQLKeyword AVG = BISQLKeyword.AVG;
 
     /**
+     * All aggregates of this interface, as an unmodifiable list. It holds keywords, not their
+     * text, so contains() does not find a keyword that is given as a String.
+     */
+    static final List<BISQLKeyword> AGGREGATES = Collections.unmodifiableList(
+        Arrays.asList(SUM, MIN, MAX, AVG));
+    /**
+     * All comparison operators of this interface, as an unmodifiable list. The logical operators
+     * NOT, AND and OR are not part of it. As above, contains() expects a keyword, not a String.
+     */
+    static final List<BISQLKeyword> COMPARISONS = Collections.unmodifiableList(
+        Arrays.asList(EQUALS, NOT_EQUALS, LESS_EQUALS, LESS_THAN, GREATER_EQUALS,
+            GREATER_THAN, IN, LIKE, BETWEEN, IS_NULL));
+
+    /**
      * These are the standard SQL LIKE wildcards: '%' matches any run of characters, including
      * none, and '_' matches exactly one, so the pattern AB% matches both AB and ABC.
      */
